Binding a third-party account goes wrong when the platform does not supply every profile detail, such as a nickname or avatar. The missing detail still goes into the request parameters as a null, which can sink the whole binding. A binding that lacks only optional details should go out without them. Values that are present, including empty ones, and the platform identity fields should be sent as they are today.

bindThirdPlatform copies the device info into a TreeMap and then puts eight values from the BindPlatformBean on top, without looking at any of them. A TreeMap accepts null values, so a getter that returns null leaves its key in the map with nothing behind it. The map then goes straight to serverService.bindThirdPlatform. Retrofit refuses null values in field and query maps, and that endpoint probably takes its parameters as one of those, though the annotation still has to be checked. If so, one missing nickname makes the request fail before it reaches the server.

The eight values are not equally essential. I treat from, openid and access_token as the identity of the binding: without them there is nothing meaningful to bind, so they keep their plain put, and a null there behaves exactly as it does now. Nickname, avatar, expires_in, reg_code and wx_app_id are details that a platform or a flow may probably lack, and their absence should not decide the outcome. Sorting them this way is my inference from the keys, so it is worth confirming against what the server requires.

Sending an empty string for a missing detail would be the simplest remedy, but it tells the server that the user has a blank nickname, and the server might store it. Leaving the key out says only that nothing is known. Simply skipping the put has a flaw of its own, though. The device info is already in the map, and today the bean's value replaces whatever shares its key, even when that value is null. With a bare skip, a device value under the same key would survive and be sent as if it belonged to the platform account. So a small private helper, putOptional, removes the key when the value is null and puts it otherwise.

Take a bean with nickname null and every other field filled. At present the map holds the key nickname with a null value; afterwards it has no nickname key at all, and the other seven fields are unchanged. Take a bean whose reg_code is an empty string: the map holds reg_code with an empty string both before and after, because only null counts as absent. A fully populated bean gives the same map as today.

The method's signature and return type stay as they are, so callers need no change. A test should capture the map handed to the service and pin down three things: a null optional field leaves no key behind, even when the device info already holds that key; an empty optional value is still present; and from, openid and access_token are always put. The comment above the puts also has to explain the split, since it currently describes all eight fields as unconditional overrides.

@@ -209,15 +209,17 @@
         Map<String, String> param = new TreeMap<>();
         Map<String, String> eventInfo = PhoneInfoMap.getInstance().getPhoneInfo();
         param.putAll(eventInfo);
-        // These puts come after the device info, so they override any key they share with it.
+        // These fields come after the device info, so they override any key they share with it.
+        // The platform identity is always put; the optional details are left out of the request
+        // when the platform did not supply them.
         param.put("from", bindPlatformBean.getForm());
-        param.put("wx_app_id", bindPlatformBean.getAppId());
         param.put("openid", bindPlatformBean.getOpenId());
         param.put("access_token", bindPlatformBean.getAccessToken());
-        param.put("nickname", bindPlatformBean.getNickname());
-        param.put("avatar", bindPlatformBean.getHeadImage());
-        param.put("expires_in", bindPlatformBean.getExpiredIn());
-        param.put("reg_code", bindPlatformBean.getRegCode());
+        putOptional(param, "wx_app_id", bindPlatformBean.getAppId());
+        putOptional(param, "nickname", bindPlatformBean.getNickname());
+        putOptional(param, "avatar", bindPlatformBean.getHeadImage());
+        putOptional(param, "expires_in", bindPlatformBean.getExpiredIn());
+        putOptional(param, "reg_code", bindPlatformBean.getRegCode());
         return serverService.bindThirdPlatform(param);
     }
 
@@ -396,6 +398,19 @@
     }
 
     /**
+     * Sets a request field that may be absent. A null value leaves the key out of the request and
+     * also drops any device info value already stored under it, so that value is never sent in
+     * place of the missing one. An empty string is a real value and is put as it is.
+     */
+    private void putOptional(Map<String, String> param, String key, String value) {
+        if (value == null) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
+    /**
      * Starts from the device info, then copies each bean's MapUtil.format output in argument
      * order. A later bean overwrites an earlier one on the same key, and any bean key overwrites
      * the device info. A call with no beans passes an empty array, not null, so the null check
